CardAuthTask repeats its whole setup in two constructors, so any change to that setup has to be made twice, and its binary_help check is more roundabout than the question it asks. Keep the setup in one place and make the check read plainly, with identical behaviour for subclasses.

Both constructors call super, store the context and session, and fetch the pay request from the session. The only real difference is that the longer one also takes a BankItem, which it stores behind a null check. That check achieves nothing: the field has no initialiser, so skipping the assignment for null leaves it null, exactly as assigning null would. The cost is that a new piece of setup could easily be added to one constructor and forgotten in the other.

Since a missing bank item and a null one already mean the same thing, the short constructor can delegate to the long one with null, and the long one can assign unconditionally. I prefer this to a shared init method, which would still need two super calls and would add a name for no gain. Both signatures have to stay, because PayCallback and SignCardAuthTask extend this class and may use either. The order of work also stays: super first, then the fields, so a null session still fails at getPayRequest after super has run.

The binary_help handling has a similar excess. It copies the field into a local used only once, then compares indexOf("1") with zero to ask whether the text holds a "1". Using contains asks that directly. The comment above the condition mentions indexOf, so it has to be reworded along with it. With "0010", indexOf gives 2, which passes the >= 0 test, and contains gives true, so handleBinaryHelp runs either way. With the field absent, optString supplies "", indexOf gives -1 and contains gives false, so the hook is skipped either way.

Tests should pin down that the three-argument constructor and the four-argument one with null build the same request, and that a non-null BankItem still reaches it. For showError, "1" and "0010" should trigger the hook, while "0" and a missing field should not. PayCallback and SignCardAuthTask override handleBinaryHelp, so its argument must remain the same JSONObject.

@@ -17,11 +17,7 @@
     private BankItem bankItem;
 
     public CardAuthTask(Context context, PayInfoHolder session, String progressText) {
-        super(context, progressText);
-        this.context2 = context;
-
-        this.session = session;
-        this.payRequest = session.getPayRequest();
+        this(context, session, progressText, null);
     }
 
     public CardAuthTask(Context context, PayInfoHolder session, String progressText,
@@ -31,9 +27,7 @@
 
         this.session = session;
         this.payRequest = session.getPayRequest();
-        if (bankItem != null) {
-            this.bankItem = bankItem;
-        }
+        this.bankItem = bankItem;
     }
 
     @Override
@@ -104,10 +98,9 @@
             onBypassed();
         } else {
             // 处理特殊字段binary_help
-            String binaryHelp = jsonObj.optString("binary_help", "");
-            // indexOf matches a "1" anywhere, so both "1" and "0010" trigger the hook, while a
+            // A "1" anywhere in the field triggers the hook, so both "1" and "0010" do, while a
             // missing field defaults to "" and does not.
-            if (binaryHelp.indexOf("1") >= 0) {
+            if (jsonObj.optString("binary_help", "").contains("1")) {
                 handleBinaryHelp(jsonObj);
             }
             // Base error handling still runs after handleBinaryHelp, so the hook adds to the
